The water overview card records which of its five texts has changed, but then ignores that record: a new value for one text makes the card observe and write all five again. Make a change to one text refresh that text only and leave the other four views as they are. Setting a view model, even the same one again, and invalidating the whole binding must still refresh all five, and no update may be lost, including one that arrives while a refresh is running. This spares needless view work whenever a single figure moves.

The binding already does the bookkeeping for partial refreshes. onFieldChange sets 1L << localFieldId in dirtyFlags, setViewModel sets 32, and invalidateAll stores 63. But executeBindings simply overwrites dirtyFlags with 0 and never looks at what was in it. After that it calls bindText five times whatever the reason for the pass. The bits therefore serve only as a yes or no answer for hasPendingBindings, and the detail they carry is thrown away at the moment it would be useful.

Take a change of the difference text on a settled card. dirtyFlags goes from 0 to 2, a rebind follows, and the present lines clear the 2 and run bindText for fields 0, 1, 2, 3 and 4. Four of those calls do work for texts nobody has touched. Writing a text into a TextView is not free, since it probably requests a layout and may notify accessibility services even when the characters are the same. The card is small, but these texts are all derived from the same water data and can move one at a time.

The fix is to read the flags before clearing them and let each text ask whether it is due. A text is due when its own bit is set or when the view model bit is set. For the same example, the local flags value is 2. Summary tests 2 against 32 | 1, which gives 0, so it is skipped. Difference tests 2 against 32 | 2, which gives 2, so it is bound. Status, average and percent test against masks with 4, 8 and 16 and also get 0. One bindText call remains instead of five.

The second case worth working through is a model change that coincides with a text change. If setViewModel sets 32 and field 3 reports a change before the rebind runs, dirtyFlags is 40. Every mask includes 32, so all five texts are bound from the model that is current by then. That is what happens today as well, and it has to stay so: a new model brings five new LiveData objects, and each of them needs registering, not only the one that happened to report something.

Reading and clearing must happen inside the same synchronized block. If I read the flags in one block and cleared them in another, a change landing between the two would set its bit and then be wiped without ever reaching this pass. Today that kind of slip would be harmless, because a pass writes everything anyway. Once the bits decide what is written, a lost bit is a stale text on the card. With the copy and the reset under one lock, a later change leaves its bit in dirtyFlags for the next pass.

The early return for a missing model deserves a careful look, because the flags are cleared before it. Suppose a pass runs with 63 and no model: the 63 is gone and nothing has been bound. If only the text bits counted, a model arriving afterwards would find nothing due. It does not go wrong, because the only way to give this binding a model in these lines is setViewModel, and that sets 32, which makes every text due. I want that argument written down beside the return, since it is now what keeps the card correct.

The starting value needs no special handling. dirtyFlags begins at -1, where every bit is set, so each mask test is non-zero and the first pass covers all five texts. DataBinderMapperImpl also assigns -1 to that field directly and then calls invalidateAll, which replaces it with 63. Both values lead to a complete pass. Because that class writes the field from outside, dirtyFlags has to stay a public long with the same bit layout, and I leave its name and type alone.

I considered comparing each new value with what the view already shows and skipping equal ones. That would avoid the redundant writes too, but it still visits all five LiveData objects and views on every change and leaves the recorded bits unused. It would also need a rule for null values, which show as empty text. The flags already answer the question exactly, so using them is both cheaper and closer to what the class was evidently set up to do.

Another option was to register the LiveData only on a model change and merely write the text on a field change. I prefer to keep registration and writing together in bindText, so that a due text is always fully bound. Registering the same object again is something the present code does on every pass, so it is probably cheap in the base class, and splitting the two would add a second path to keep right for no clear gain.

The numbers themselves need some care once they carry meaning. At the moment 0 to 4 appear only as arguments in executeBindings, 32 appears in setViewModel and 63 in invalidateAll. If the due check used yet another set of literals, a mismatch between the id passed to bindText and the bit tested before it would silently freeze a text. I therefore give the five field ids, the view model bit and the full mask names, and compute a field's bit in one helper that both onFieldChange and the check use. The values stay the same: 1L << 5 is 32 and (1L << 6) - 1L is 63.

There is one visible consequence beyond the saved work. If some other code writes directly into one of these views, today any later change of any text puts the model's value back. Afterwards only a change of that same text, a model being set or invalidateAll does so. The same goes for a model that swaps one of its LiveData fields for a new object without telling the binding. I consider both acceptable, since neither is a supported way to update the card, but it is probably worth checking that the fragment does not write to the views itself.

Several comments become false and have to move with the behaviour. The header says a later change leads to another pass over all five, and the remark in onFieldChange says the rebind refreshes all five texts whichever bit is set. Both should say that only the marked texts are refreshed. The description of dirtyFlags should explain that the bits now choose what a pass writes, because anyone adding a sixth text will have to shift the view model bit and the mask along with the new id.

A test should bind a model with five known texts, run the pending bindings, then overwrite all five views with a marker and change only the difference text. After the next pass the difference view shows the new value and the other four still show the marker. The same test repeated with invalidateAll, and again with setViewModel given the same model, should find every marker replaced. A last case runs one pass with no model, sets a model afterwards, and expects all five texts, which pins down the reasoning about the early return.

@@ -4,7 +4,8 @@
  * overridden bind. Each path stores the model here and in the base's viewModel field, marks bit 32
  * and requests a rebind. executeBindings observes the model's five LiveData texts as local fields
  * 0 to 4 and writes their current values into the views. A later change of one marks its bit in
- * onFieldChange and leads to another pass over all five.
+ * onFieldChange and leads to another pass, which observes and writes only the texts whose bits are
+ * marked. A new view model or invalidateAll makes a pass cover all five again.
  */
 package unnamed;
 
@@ -35,9 +36,23 @@
         viewsWithIds.put(R.id.progressBar, 8);
     }
 
+    // Local field ids of the five observed texts; field N owns bit N of dirtyFlags.
+    private static final int SUMMARY_FIELD = 0;
+    private static final int DIFFERENCE_FIELD = 1;
+    private static final int STATUS_FIELD = 2;
+    private static final int AVERAGE_FIELD = 3;
+    private static final int PERCENT_FIELD = 4;
+
+    // The bit after the text fields (32): a new view model, which makes every text due.
+    private static final long VIEW_MODEL_FLAG = 1L << 5;
+    // Bits 0 to 5 (63): the five text fields plus the view model bit.
+    private static final long ALL_FLAGS = (1L << 6) - 1L;
+
     /**
      * Bits 0 to 4 mark a changed LiveData text (field N sets 1 << N) and bit 5 (32) a new view
-     * model; the value is -1 until the first rebind.
+     * model. The bits choose what the next pass writes: a text is due when its own bit or the view
+     * model bit is set. The value starts at -1, with every bit set, so that a first pass covers
+     * all five texts.
      */
     public long dirtyFlags = -1L;
     public WaterOverviewViewModel waterViewModel;
@@ -68,7 +83,8 @@
         // binding work on one model.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            // All five texts come from the new model, so this one bit makes each of them due.
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -100,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 63 sets bits 0 to 5: the five text fields plus the view model bit.
-            this.dirtyFlags = 63L;
+            // Every bit is set, so the next pass refreshes the whole card.
+            this.dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -110,28 +126,52 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Every local field id is marked; a change of field 1 (difference) adds 2. Returning
-            // true lets the base class schedule a rebind, and that rebind refreshes all five texts
-            // whichever bit is set.
-            this.dirtyFlags |= 1L << localFieldId;
+            // true lets the base class schedule a rebind, and that rebind refreshes only the texts
+            // marked by then, or all five if a new view model is marked too.
+            this.dirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            // Read and cleared under one lock: a change that arrives during this pass keeps its
+            // bit for the next one.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         WaterOverviewViewModel viewModel = this.waterViewModel;
-        // With no model, nothing is observed or written and the texts keep their content.
+        // With no model, nothing is observed or written and the texts keep their content. The
+        // cleared bits are not missed later, because setViewModel marks all five texts as due.
         if (viewModel == null) {
             return;
         }
-        bindText(0, viewModel.summaryText, this.fourthView);
-        bindText(1, viewModel.differenceText, this.fifthView);
-        bindText(2, viewModel.statusText, this.sixthView);
-        bindText(3, viewModel.averageText, this.seventhView);
-        bindText(4, viewModel.percentText, this.eighthView);
+        if (isTextDue(flags, SUMMARY_FIELD)) {
+            bindText(SUMMARY_FIELD, viewModel.summaryText, this.fourthView);
+        }
+        if (isTextDue(flags, DIFFERENCE_FIELD)) {
+            bindText(DIFFERENCE_FIELD, viewModel.differenceText, this.fifthView);
+        }
+        if (isTextDue(flags, STATUS_FIELD)) {
+            bindText(STATUS_FIELD, viewModel.statusText, this.sixthView);
+        }
+        if (isTextDue(flags, AVERAGE_FIELD)) {
+            bindText(AVERAGE_FIELD, viewModel.averageText, this.seventhView);
+        }
+        if (isTextDue(flags, PERCENT_FIELD)) {
+            bindText(PERCENT_FIELD, viewModel.percentText, this.eighthView);
+        }
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isTextDue(long flags, int localFieldId) {
+        // A new view model replaces all five LiveData texts, so its bit counts for every field.
+        return (flags & (VIEW_MODEL_FLAG | fieldFlag(localFieldId))) != 0L;
     }
 
     private void bindText(int localFieldId, LiveData<String> text, TextView view) {
